SessionConfigs accepts whatever values it is given and never says when one makes no sense. A sampling rate of 1.5 or NaN, a negative restart timeout, a negative cache duration or a negative cache update time is stored silently and only surfaces later as odd session or cache behaviour, with nothing pointing back at the settings. I want the holder to report implausible present values, both when it is built and on request, so a bad configuration is easy to spot. Nothing should be rejected, and equality, hashing and the toString text must not change.

Today the constructor only copies its five boxed arguments into final fields. Any of them may be null, and that is intended: the header comment and the field comment both say that every setting may be absent. But there is no check at all on the values that are present. A sampling rate of 2.0, a NaN rate, or a negative timeout passes through unnoticed. The only diagnostic the class offers is toString, and that prints values without saying whether they are reasonable. Someone chasing a session that never samples, or a cache that never expires, has nothing to go on.

Throwing from the constructor is not an option. These settings probably come from fetched or cached configuration, and callers currently rely on construction always succeeding. A new exception would be a behaviour change the task does not ask for. So the right fit is diagnostics: a public method that lists the problems as readable strings, and a warning logged at construction when that list is not empty. java.util.logging is in the standard library, so no new dependency is needed. I guard the logging with isLoggable(Level.WARNING), so that when warnings are switched off the check costs nothing beyond one level test.

The rules follow from what the fields plainly mean. sessionSamplingRate is probably a fraction, so a present value must lie in [0.0, 1.0]. NaN needs an explicit isNaN test, because every comparison with NaN is false and a NaN would otherwise slip through both bounds. The lower bound uses rate < 0.0, so -0.0 is accepted; that is harmless as a rate even though equals treats it as different from 0.0. sessionRestartTimeout and cacheDuration are Integers and cacheUpdatedTime is a Long, and none of them makes sense when negative. Zero stays allowed for all three, since a zero duration or timeout can plausibly mean "immediately". I don't guess at units or upper limits, because nothing in the class fixes them. Absent values are never reported, which keeps faith with the documented nullability.

The constructor calls describeProblems only after every final field is assigned. The class is final, so no subclass override can observe a half-built object. The warning message includes this, through the existing toString, so the log line shows the whole configuration next to the list of problems. The logger is a private static field, so equals and hashCode, which read only the five instance fields, are unaffected. The toString text is also unchanged. The header comment gains a sentence saying that values are not rejected but reported, so that it stays accurate.

Two examples. With new SessionConfigs(true, 1.5, 30, -1, null), the current code builds the object silently. With the new code the object is identical and compares equal exactly as before. In addition, describeProblems() returns two entries: "sessionSamplingRate=1.5 is not within [0.0, 1.0]" and "cacheDuration=-1 is negative". A warning reading "Implausible session settings in SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=30, cacheDuration=-1, cacheUpdatedTime=null): [...]" is logged. With all five arguments null, the list is empty and nothing is logged, same as today's silence.

The list comes back as a fresh mutable ArrayList on each call. It is built from immutable fields, so callers can keep or modify it without affecting the holder. The method computes the list afresh each time rather than caching it, which keeps the object's state exactly the five documented fields.

A test should pin down several cases. The boundary rates 0.0 and 1.0 give no problems, while 1.0000001, -0.5 and Double.NaN each give exactly one. Zero timeouts, durations and update times are accepted, and -1 in each is reported. An all-null instance yields an empty list. The order of entries follows field order: rate, restart timeout, cache duration, cache update time. A test can also attach a handler to the class's logger and check that one WARNING record is published for a bad instance and none for a clean one.

I considered logging absent fields too, but absence is a documented, normal state here. Warning about it would turn every partial configuration into noise and bury the real problems.

@@ -2,12 +2,21 @@
  * Immutable holder of five optional session and cache settings, any of which may be null. equals
  * and hashCode both cover all five fields and treat null as a regular value, so two instances
  * built from equal arguments compare equal and hash alike; toString prints absent fields as null.
+ * Present values are never rejected; implausible ones are listed by describeProblems() and logged
+ * as a warning when the instance is built.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionConfigs {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
+
     /**
      * Boxed types let every setting be absent, so callers must check for null before unboxing.
      */
@@ -30,6 +39,35 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Implausible session settings in " + this + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists settings whose values are present but implausible: a sampling rate that is NaN or
+     * outside [0.0, 1.0], or a negative restart timeout, cache duration or cache update time.
+     * Absent settings are never reported. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        Double rate = this.sessionSamplingRate;
+        if (rate != null && (rate.isNaN() || rate < 0.0 || rate > 1.0)) {
+            problems.add("sessionSamplingRate=" + rate + " is not within [0.0, 1.0]");
+        }
+        if (this.sessionRestartTimeout != null && this.sessionRestartTimeout < 0) {
+            problems.add("sessionRestartTimeout=" + this.sessionRestartTimeout + " is negative");
+        }
+        if (this.cacheDuration != null && this.cacheDuration < 0) {
+            problems.add("cacheDuration=" + this.cacheDuration + " is negative");
+        }
+        if (this.cacheUpdatedTime != null && this.cacheUpdatedTime < 0L) {
+            problems.add("cacheUpdatedTime=" + this.cacheUpdatedTime + " is negative");
+        }
+        return problems;
     }
 
     @Override
